The style panel's "no effect" selection fights with the album's force-refresh. Both use the same reselect flag, and every published selection clears that flag. So the guard in setNoneSelected never holds: calling it with true twice publishes the no-effect selection twice and redraws row 0 twice. Calling it with false after a force refresh wrongly publishes the no-effect selection and drops the force-refresh state.

Whether the no-effect item is selected should be tracked on its own. Repeated calls with true should do nothing. Calls with false should publish nothing and leave force-refresh alone.

Today one boolean, allowReselect, does two jobs. setForceRefresh writes it to say "draw the selected look as unselected and let a tap apply it again". setNoneSelected also writes it, as a record of whether the no-effect item should be selected, and then reads it back in its early-return guard `isSelected == allowReselect`. onItemSelected sets the same flag to false on every selection, including the one that setNoneSelected publishes itself.

Follow setNoneSelected(true) from a fresh adapter, where allowReselect is false. The guard compares true with false and does not return. The flag becomes true. The current position is polled and cleared, and a FilterSelection with resourceId 5000000L is built and handed to onItemSelected. That call immediately sets allowReselect back to false before publishing under "style_apply_effect". After the first call the flag is false again.

A second setNoneSelected(true) therefore finds the same state as the first. It passes the guard, polls again, publishes the no-effect selection again and calls notifyItemChanged(0) again. The comment above the guard promises that repeated calls do not publish the selection again. That promise can never hold, because the value the guard reads is the one onItemSelected always resets.

The false direction is wrong the other way round. In the normal case allowReselect is false, so setNoneSelected(false) returns at once and does nothing. If setForceRefresh(true) has run first, the flag is true. Then setNoneSelected(false) passes the guard, clears the current selection, publishes the no-effect id, and through onItemSelected wipes the force-refresh state. A call meant to stop selecting "none" ends up selecting "none", and it undoes an unrelated mode.

A third case shows the coupling too. After setForceRefresh(true), a setNoneSelected(true) sees true == true and returns early, so the no-effect item is never selected. None of these results follows from what the method's name promises.

In the program, StyleFragment passes its visibility straight into setNoneSelected, and the album's GalleryFragment calls setForceRefresh(true) when a filter goes over a look. The two paths belong to different screens but share one field. Whichever screen drives the adapter can trip the other path's state.

The fix is to track "the no-effect item is the current selection" in its own private boolean and to give allowReselect back to force-refresh alone. setNoneSelected compares the requested state with the new field, not with allowReselect. When they match, it returns, which makes the comment true.

When the request is false and the field is true, it only clears the field and publishes nothing. That matches what the false call does today whenever force-refresh is off. It means a false call no longer invents a selection or cancels a force refresh. When the request is true and the field is false, it does what it does now: poll, reset the controller index to -1, redraw the old row, publish the no-effect selection and redraw row 0. It no longer sets allowReselect to true just before onItemSelected sets it back to false, because that write was never seen by anything.

Setting the field inside setNoneSelected is not enough, because a user tap can move the selection away from the no-effect item. If the field stayed true after such a tap, the next setNoneSelected(true) would return early and leave a real look applied. The one place every selection passes through is onItemSelected. So that is where the field is derived: it becomes true exactly when the published selection's resourceId is the no-effect id, and false otherwise.

This also covers a tap on the no-effect item itself, which correctly counts as "none selected". It covers setNoneSelected's own publication too, which makes the field true without a separate write. onItemSelected keeps clearing allowReselect before it publishes, as its comment says, so force-refresh is still consumed by any real selection.

I considered keeping the single flag and just moving the `allowReselect = false` out of onItemSelected. That would break the force-refresh contract, in which a tap on the look reapplies it once and the adapter then goes back to normal drawing.

I also considered letting setNoneSelected keep its own flag but leaving onItemSelected alone. That is the stale-after-tap problem described above.

The no-effect id appears as the literal 5000000L in getEffectIds, reportEffect and setNoneSelected, and the new comparison in onItemSelected needs it as well. Keeping four copies of the same magic number in step is how the none item drifts between places. So I give it one private constant and use it at each of those places. The skipped effect ids and the suppressed report stay exactly as they are, because the value does not change.

The class comment currently says the flag is shared by the three methods. That is the very coupling being removed, so it has to say instead that the none state is tracked apart and that allowReselect is only set by setForceRefresh and cleared by any selection.

With the new lines, setNoneSelected(true) called twice from a fresh adapter publishes once. The first call finds noneSelected false, publishes resourceId 5000000L, and onItemSelected sets noneSelected to true. The second call finds true == true and returns without polling, publishing or redrawing.

After setForceRefresh(true), setNoneSelected(false) finds noneSelected false and returns, so allowReselect stays true and nothing is published. After setForceRefresh(true), setNoneSelected(true) now does publish the no-effect selection, which clears allowReselect through onItemSelected as any selection does.

If the user taps a real look with id 42 after none was selected, onItemSelected sets noneSelected to false. A later setNoneSelected(true) then selects none again.

Edge cases: the field starts false, so an adapter built with a selected position is treated as not in the none state until something publishes the no-effect id. setModelAndAlbum does not touch the field, because swapping the model does not publish a selection.

Tests should pin down several things. Two consecutive setNoneSelected(true) calls put "style_apply_effect" exactly once. setNoneSelected(false) after setForceRefresh(true) publishes nothing and leaves allowReselect true. A tap selection with a non-none resourceId followed by setNoneSelected(true) publishes the none selection again. getEffectIds still omits 5000000L, and reportEffect still ignores it.

@@ -2,9 +2,10 @@
  * Adapts a list of style items to a RecyclerView panel, relying on BaseNoFoldAdapter for the item
  * list, selection queue, effect controller and binding helpers. Holders come from one of two
  * layouts chosen by isEffectMode, and taps flow back through onPositionSelected and onItemSelected
- * as keyed values. The item with id 5000000L is a no-effect entry: it is kept out of effect ids
- * and reports, and setNoneSelected selects it directly. The allowReselect flag is shared by
- * onItemSelected, setNoneSelected and setForceRefresh.
+ * as keyed values. The item with id NONE_EFFECT_ID is a no-effect entry: it is kept out of effect
+ * ids and reports, and setNoneSelected selects it directly. Whether that entry is the current
+ * selection is tracked on its own, apart from allowReselect, which only setForceRefresh sets and
+ * every published selection clears.
  */
 package com.garreza.beautyplus.mc.preview.panel.module.style;
 
@@ -28,6 +29,16 @@
 public final class StyleAdapter extends BaseNoFoldAdapter {
 
     private static final String TAG = "StyleAdapter";
+
+    /** Resource id of the first item, which applies no effect. */
+    private static final long NONE_EFFECT_ID = 5000000L;
+
+    /**
+     * True while the no-effect item is the last published selection, whether it came from
+     * setNoneSelected or from a tap on it. Kept apart from allowReselect so that a force refresh
+     * and the none state cannot overwrite each other.
+     */
+    private boolean noneSelected = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -89,8 +100,9 @@
     @Override
     protected void onItemSelected(FilterSelection selection) {
         // Any selection, including the one from setNoneSelected, clears allowReselect before it is
-        // published.
+        // published, and records whether the no-effect item is now the one selected.
         allowReselect = false;
+        noneSelected = selection.resourceId == NONE_EFFECT_ID;
         put("style_apply_effect", selection);
     }
 
@@ -101,8 +113,8 @@
         if (items != null) {
             effectIds = new ArrayList<>(items.size());
             for (PanelItem item : items) {
-                // 5000000L is the reserved id of the first item, which has no effect
-                if (item.getId()==5000000L) {
+                // NONE_EFFECT_ID is the reserved id of the first item, which has no effect
+                if (item.getId()==NONE_EFFECT_ID) {
                     continue;
                 }
                 effectIds.add(item.getId());
@@ -112,12 +124,18 @@
     }
 
     public void setNoneSelected(boolean isSelected) {
-        // Returns early when the flag already matches, so repeated calls do not publish the
-        // selection again.
-        if (isSelected == allowReselect) {
+        // Returns early when the no-effect item is already in the wanted state, so repeated calls
+        // do not publish the selection again. The check reads noneSelected rather than
+        // allowReselect, which onItemSelected clears on every selection.
+        if (isSelected == noneSelected) {
             return;
         }
-        allowReselect = isSelected;
+        if (!isSelected) {
+            // Leaving the none state publishes nothing and leaves a pending force refresh alone;
+            // the next tap or call decides the selection.
+            noneSelected = false;
+            return;
+        }
         // Polling removes the current position, and index -1 clears the controller's selection
         // before that row is redrawn.
         Integer curPos = selectedPositions.poll();
@@ -126,9 +144,10 @@
             notifyItemChanged(curPos);
         }
         FilterSelection selection = new FilterSelection();
-        selection.resourceId = 5000000L;
+        selection.resourceId = NONE_EFFECT_ID;
         selection.isForward = false;
         selection.stableId = selection.resourceId;
+        // onItemSelected sets noneSelected from the resource id and clears allowReselect.
         onItemSelected(selection);
         // Row 0 is redrawn because the no-effect item sits first.
         notifyItemChanged(0);
@@ -147,7 +166,7 @@
     @Override
     protected void reportEffect(long itemId, String source, boolean isDownload) {
         // The no-effect id is never reported, and the mode picks which reporter records the click.
-        if (itemId != 5000000L) {
+        if (itemId != NONE_EFFECT_ID) {
             if (!isEffectMode) {
                 EffectReporter.reportLooks(itemId, source, false, isDownload);
             } else {
